The card form loses edits without warning. If someone changes the name, profession or about text and then taps the toolbar's back arrow or presses the system back button, the screen just closes. Only the save button and the save menu item keep the changes.

Leaving the form with edits that differ from what it opened with should instead ask the user what to do: save, discard, or keep editing. Leaving a form that has not been touched should still close immediately, exactly as it does today.

Today the form loads the card passed in the "cartao" extra into three `TextInputLayout` fields. It saves through two routes only: the floating action button and the `action_activity_cadastro_endereco_save` menu item. Both call `saveOrUpdate()` and then `finishReturnActivity()`. The `android.R.id.home` branch in `onOptionsItemSelected` simply calls `finish()`, and a comment there openly says the home arrow closes without saving. The activity does not override the back button, so the framework's default applies: it calls `finish()`, which hides the keyboard and plays the exit animation. Whatever the user typed is dropped on either route, with no hint that anything was lost.

On a form whose only purpose is editing three free-text values, that is an easy way to lose a paragraph of "sobre" text with one mistaken tap. What is missing is any notion of whether the form is dirty. The activity remembers the `cartao` object, but it never keeps a copy of the values the fields started with. I can't compare against `cartao` itself at leave time. For a new card it is null, and for an existing one `loadForm` runs its fields through `Util.nullStr`, so the starting text may differ from the raw getter values.

So I will record the starting text of each field right after `loadForm()` runs in `onCreate`, in three String fields. They default to "" so a brand-new card has an empty baseline. I will read each field the same way `saveOrUpdate` does: through `getEditText().getText().toString()`. A small private helper keeps that readable. A public `hasUnsavedChanges()` then compares the current text of each field with its baseline.

One alternative would be a `TextWatcher` on each field that sets a dirty flag. I prefer comparing values. A watcher marks the form dirty even when the user types a character and deletes it again, and it would also fire from `loadForm`'s own `setText` calls unless it is registered afterwards. A value comparison answers the real question, "would leaving now lose something?", with no ordering subtleties.

Timing across rotation matters here. After a configuration change `onCreate` runs again, `loadForm` sets the text from the intent's card, and only later does the framework restore the EditTexts' saved state in `onRestoreInstanceState`. Capturing the baseline directly after `loadForm()` therefore captures the intent's values, not the user's in-progress edits. So edits made before a rotation still count as unsaved afterwards, which is what I want. The clear buttons added by `Util.addClearCampo` probably just empty the EditText, so clearing a field shows up as a change like any other.

When the form is dirty, a confirmation dialog offers three buttons. "Salvar" runs `saveOrUpdate()` followed by `finishReturnActivity()`, the same pair the FAB and menu item use, so the caller gets RESULT_OK with "RESULT_OBJETO" just as it would from an explicit save. "Descartar" calls `finish()`, which is exactly today's behaviour for the arrow. "Continuar editando" passes a null listener, so the dialog just dismisses and the user stays on the form. I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and the dialog will match its theme. I build it with the existing `context` field and add imports for it and `DialogInterface`. The dialog texts are in Portuguese to match the title "Dados do cartão".

Two entry points need the check. In `onOptionsItemSelected`, the home branch shows the dialog when `hasUnsavedChanges()` is true and returns true right away. I return early on purpose. That method otherwise ends with `super.onOptionsItemSelected(item)`, and with display-home-as-up enabled the AppCompat base class may try up-navigation to a parent activity if the manifest declares one. Falling through would let that happen behind the open dialog. When nothing changed, the branch keeps calling `finish()` and falling through to `break`, so the clean path behaves exactly as now. The misleading comment above the switch is rewritten to say that the home arrow asks before discarding edits.

For the system back button, I add an `onBackPressed()` override with the same check. When the form is clean it defers to `super.onBackPressed()`, which ends in the overridden `finish()`, so the keyboard hiding and `R.anim.exit`/`R.anim.enter` transition stay unchanged.

Here are two examples. First, opening an existing card whose name is "Ana" and profession is null. Today the profession field loads as whatever `Util.nullStr` yields for null, and the baseline records that same text. If the user taps the arrow without typing, all three comparisons are equal, so `hasUnsavedChanges()` is false, `finish()` runs, and the result is identical to today. Second, if the user changes the name to "Ana Maria" and presses back, today the activity closes and the card still says "Ana". With the change, the dialog appears. "Salvar" calls `cartaoDAO.updade` and returns the card with "Ana Maria". "Descartar" closes with the card untouched. "Continuar editando" leaves the form open with "Ana Maria" still in the field.

For a new card, the baseline is "" for all three fields. Opening the form from the list fragments and leaving at once therefore closes silently, as before, and no empty card is created. Typing anything, even whitespace, makes the form dirty. I think that is acceptable: the dialog costs one tap, and guessing that whitespace is meaningless is not this screen's job. If the user picks "Salvar" for a new card, `saveOrUpdate` takes its `novo` path. It saves, fills in the link items through `CardListActivity.popuparCartaoItem`, and sets the current card, the same as pressing the FAB.

The rest stays as it is. The FAB and the save menu item still save directly without a dialog. `saveOrUpdate`, `finishReturnActivity` and the overridden `finish()` are untouched, so the result contract seen by `CartoesListFragment` and `CartoesLisDemostFragment` (RESULT_OK with "RESULT_OBJETO" after a save, and a plain finish otherwise) does not change. No stored preference or DAO format is involved.

A test should pin down that `hasUnsavedChanges()` is false immediately after creation, both with a card extra and without one. It should be true after setting different text in any single field, and false again after restoring the original text. An activity-level test should check that pressing back on a clean form finishes the activity without a dialog. On a dirty form the activity must stay alive with a dialog showing. The dialog's save button should produce RESULT_OK with the edited card, and its discard button should finish without a result.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +31,11 @@
     private CartaoDAO cartaoDAO;
     private Cartao cartao;
     private Context context = this;
+
+    // Text the fields held when the form was opened, used to detect unsaved edits.
+    private String nomeOriginal = "";
+    private String profissaoOriginal = "";
+    private String sobreOriginal = "";
 
     TextInputLayout textInputLayoutNome;
     TextInputLayout textInputLayoutProfissao;
@@ -52,6 +59,9 @@
         // A null extra means a new card; saveOrUpdate then inserts instead of updating.
         cartao = (Cartao) getIntent().getSerializableExtra("cartao");
         loadForm();
+        nomeOriginal = textoDe(textInputLayoutNome);
+        profissaoOriginal = textoDe(textInputLayoutProfissao);
+        sobreOriginal = textoDe(textInputLayoutSobre);
         Util.addClearCampo(context, textInputLayoutNome, null);
         Util.addClearCampo(context, textInputLayoutProfissao, null);
         Util.addClearCampo(context, textInputLayoutSobre, null);
@@ -72,6 +82,40 @@
             textInputLayoutProfissao.getEditText().setText(Util.nullStr(cartao.getProfissao()));
             textInputLayoutSobre.getEditText().setText(Util.nullStr(cartao.getSobre()));
         }
+    }
+
+    private String textoDe(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * True when any field differs from the text it held when the form was opened.
+     */
+    public boolean hasUnsavedChanges() {
+        return !nomeOriginal.equals(textoDe(textInputLayoutNome))
+                || !profissaoOriginal.equals(textoDe(textInputLayoutProfissao))
+                || !sobreOriginal.equals(textoDe(textInputLayoutSobre));
+    }
+
+    private void confirmarDescarte() {
+        new AlertDialog.Builder(context)
+                .setTitle("Descartar alterações?")
+                .setMessage("Os dados do cartão foram alterados e ainda não foram salvos.")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrUpdate();
+                        finishReturnActivity();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Continuar editando", null)
+                .show();
     }
 
     /**
@@ -113,6 +157,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmarDescarte();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_cadastro_endereco, menu);
         return true;
@@ -120,13 +173,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes without saving.
+        // The home arrow closes without saving, asking first if the fields were edited.
         switch (item.getItemId()) {
             case R.id.action_activity_cadastro_endereco_save:
                 saveOrUpdate();
                 finishReturnActivity();
                 break;
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmarDescarte();
+                    return true;
+                }
                 finish();
                 break;
         }
